The multi-file upload always pins its progress indicator with `position: fixed` when progress is shown. In a scrolling panel or a dialog this means the indicator stays in the viewport and does not move with the component. Designers need a way to choose the indicator's CSS position through a component prop. Today's fixed behaviour should stay the default, and a missing or unrecognised value should fall back to it.

When `showProgress` is present and true, `newComponent` writes the hard-coded string "fixed" into inner styles under `progressLoading`. The `progressLoading` template then renders that as `${prefix} .progress-loading{position: ${val};}`. Nothing in the JSON can change this value. A component placed inside a scrollable container or a modal therefore gets an indicator positioned against the viewport. It cannot be anchored with `absolute` or `relative` to the upload itself. The style template already produces whatever position value it receives, so the gap is in `newComponent` only.

I want the position to come from a new prop, `progressPosition`, read next to `showProgress`. It belongs in props rather than styles because it is conditional on a prop and only takes effect when progress is shown. Styles are the author-facing CSS and are already being rearranged in this method. Designers have to set the prop by that name, so it is part of the outward contract. I keep the `showProgress` check and its cast exactly as they are. A false or missing flag still leaves `progressLoading` unset, and the comment above the block has to say where the position now comes from.

I don't pass the prop through unchecked. A value such as "top" or "10px" would produce a broken declaration like `position: 10px;`. Instead, a small private static helper accepts the CSS position keywords static, relative, absolute, fixed and sticky. It matches them case-insensitively after trimming and returns the lowercase keyword. An empty prop, judged by the same `ToolUtil.isEmpty` the method already uses, returns the default "fixed". So does an unknown value. This way old JSON without the prop renders exactly as before. I use a plain array and a loop instead of a set, which keeps the imports as they are. The styleTemplate map and every other default stay untouched. I should still confirm that the designer side keeps unknown props in the JSON so that `progressPosition` reaches `getProps()`.

For example, with `showProgress: true` and no `progressPosition`, inner styles get `progressLoading = "fixed"` today and still do, giving `position: fixed;`. With `showProgress: true` and `progressPosition: " Absolute "`, the current code still yields "fixed". The new code yields "absolute", so the rule becomes `position: absolute;`. With `showProgress: false` and `progressPosition: "relative"`, no `progressLoading` entry is written under either version.

A test should pin five cases. A missing prop gives "fixed". Each keyword is accepted, including mixed case and surrounding spaces. A non-keyword such as "10px" falls back to "fixed". A non-string value falls back to "fixed" through `String.valueOf`. A false or absent `showProgress` leaves `progressLoading` absent from inner styles whatever `progressPosition` holds.

@@ -62,6 +62,28 @@
         return map;
     }
 
+    private static final String DEFAULT_PROGRESS_POSITION = "fixed";
+
+    private static final String[] PROGRESS_POSITIONS = {"static", "relative", "absolute", "fixed", "sticky"};
+
+    /**
+     * 解析进度条的定位方式，空值或非法值时返回默认的fixed
+     * @param position
+     * @return String
+     */
+    private static String resolveProgressPosition(Object position) {
+        if (ToolUtil.isEmpty(position)) {
+            return DEFAULT_PROGRESS_POSITION;
+        }
+        String value = String.valueOf(position).trim();
+        for (String candidate : PROGRESS_POSITIONS) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PROGRESS_POSITION;
+    }
+
     /**
      * 返回MultiFileUpload的工厂方法，保证MultiFileUpload的生成规则
      * @param jsonObject
@@ -99,12 +121,14 @@
         node.getInnerStyles().put("textAlign", textAlign);
 
 
-        // The fixed position is set only when showProgress is present and true. A false or missing
-        // flag leaves progressLoading unset.
+        // The progress position is set only when showProgress is present and true. It comes from
+        // the progressPosition prop and falls back to fixed when that prop is missing or is not a
+        // CSS position keyword. A false or missing flag leaves progressLoading unset.
         if(ToolUtil.isNotEmpty(node.getProps().get("showProgress"))){
             Boolean showProgress = (Boolean)node.getProps().get("showProgress");
             if(showProgress){
-                node.getInnerStyles().put("progressLoading", "fixed");
+                node.getInnerStyles().put("progressLoading",
+                        resolveProgressPosition(node.getProps().get("progressPosition")));
             }
         }
 
